The charge file report screen attaches its page adapter to an empty list, then fills that list in a later step and notifies the adapter. This only works if two methods run in the right order, and repeating the loading step appends every page again. Have the pages read and handed to the list in one go, when they load today, each shown once. Bad data should still only be logged.

Showing a fixed set of strings currently takes two fields and two methods. initView builds a PageAdapter over the empty listPager and attaches it to rvItem; onLazyInitView then parses the "data" argument, adds each string to that same listPager and calls notifyDataSetChanged. Nothing in the code enforces this link, so a comment on initView has to spell out that it must run first. The adapter must also keep hold of the very list it was given, or the later additions never reach it.

The shared list has a second cost: it belongs to the fragment and is never cleared. ChargeHistoryFragment passes the text of a JSON array, so take ["page1","page2"]. After one pass through onLazyInitView, listPager holds page1, page2. If the view is rebuilt on the same fragment instance and the lazy step runs again, which the base class probably allows, listPager holds page1, page2, page1, page2. With a list created on each read, both passes give page1, page2.

I want a readPages method that turns the argument into a fresh list, with onLazyInitView attaching a new PageAdapter over the result. Both fields can then go, along with the notify call and the ordering comment. The other obvious route is to parse inside initView, which would also remove the empty phase. I prefer to stay in onLazyInitView, because the present code deliberately reads the data there, and moving it would bring parsing and probably page binding forward into view creation. Clearing listPager before the loop would cure the repeats but keep the coupling.

Failure handling needs care. Today a missing or malformed argument is caught and logged, and the list stays empty; readPages keeps the same catch and returns the empty list, so the adapter simply has no items. If getString throws on the second element, listPager today holds the first string but notifyDataSetChanged is skipped, so whether that string appears depends on when the list is laid out. Under the new lines the adapter is attached over that one string, so it is shown reliably. That is a small difference, and it matches what the existing comment says the list holds. Another is that rvItem has no adapter until the lazy step runs, which RecyclerView tolerates by laying out nothing. setEnableScale(true) stays in initView and so now runs before the adapter is set; I expect the zoom setting to be independent of the adapter, but that still has to be checked in ZoomRecyclerView.

The comment at the top describes the two-phase setup and has to be rewritten with it. newInstance keeps its signature and argument key, so ChargeHistoryFragment is unaffected, and so is HomeExtrasTest, which opens the screen with ["page1","page2"]. A test should pin down that this input gives an adapter with two items once the screen is visible, that calling onLazyInitView a second time still gives two, and that text which is not a JSON array gives zero items without a crash.

@@ -1,8 +1,7 @@
 /*
  * Shows the strings of a JSON array, passed as the "data" argument, one per item in a zoomable
- * list through PageAdapter. initView creates the adapter over the still-empty listPager and
- * attaches it. onLazyInitView later parses the argument, fills that same list and notifies the
- * adapter.
+ * list through PageAdapter. initView prepares the toolbar and the list view. onLazyInitView later
+ * reads the argument and attaches an adapter over the finished list.
  */
 package vms.com.vn.mymobi.fragments.home.chargehistory;
 
@@ -41,9 +40,6 @@
     @BindView(R.id.rvItem)
     ZoomRecyclerView rvItem;
 
-    private PageAdapter pageAdapter;
-    private List<String> listPager = new ArrayList<>();
-
     /**
      * The argument must be the text of a JSON array; each element is read with getString, so
      * non-string values are turned into their string form.
@@ -70,22 +66,26 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         appUtils.showHideKeyboard(_mActivity, 0);
 
+        rvItem.setAdapter(new PageAdapter(_mActivity, readPages()));
+    }
+
+    /**
+     * Reads the "data" argument into a new list. Missing or invalid data is only logged, and the
+     * list is then empty or holds the elements read before the failure.
+     */
+    private List<String> readPages() {
+        List<String> pages = new ArrayList<>();
         try {
-            // Missing or invalid data is only logged, leaving the list empty or holding the
-            // elements read before the failure.
             JSONArray jsonArray = new JSONArray(getArguments().getString("data"));
-            for (int i =0; i< jsonArray.length();i++){
-                listPager.add(jsonArray.getString(i));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                pages.add(jsonArray.getString(i));
             }
-            pageAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             Logger.e(e.toString());
         }
+        return pages;
     }
 
-    /**
-     * Must run before onLazyInitView, which calls notifyDataSetChanged on pageAdapter.
-     */
     private void initView(){
         LinearLayout.LayoutParams toolbarParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -94,9 +94,6 @@
 
         tvTitle.setText(context.getString(R.string.fee_loai_chi_tiet));
 
-        pageAdapter = new PageAdapter(_mActivity, listPager);
-
-        rvItem.setAdapter(pageAdapter);
         // Turns on the scaling feature of ZoomRecyclerView for the page list.
         rvItem.setEnableScale(true);
     }
